In the filter group list, the options a user has picked are lost as soon as their group is bound again, for example after scrolling away and back or when the list refreshes. Please add an opt-in setting that lets a screen keep each group's picks across rebinds, including a group the user has emptied. The screen also needs a way to clear every group's picks at once. Switching the setting off should forget what was kept, and so should binding a group that has no options left. Screens that don't opt in must behave as they do today.

Every time a group with options is bound, onBind builds a new MultiRecyclerAdapter from bean.list. The selected ids belong to that inner adapter, and this class changes them directly through getSelectedIds. The picks therefore last only as long as one bind. When the outer list binds the same ChangeBatteryMapFilterBean again, the fresh inner adapter knows nothing about what the user tapped before.

Take a group with selectType 2, which may hold several ids, where the user has picked A and C. Today the inner adapter holds {A, C} until the next bind, and then a new one takes its place with whatever MultiRecyclerAdapter starts with, which is probably nothing. With retention switched on, the list [A, C] is stored under that bean after the second tap. The next bind clears the new adapter's ids and adds A and C, so the group shows the same two picks.

The direct cause is that the selection is tied to an object with a shorter life than the group it describes. The bean outlives a bind and the inner adapter does not, so the outer adapter is the natural owner of a copy. I could instead reuse the inner adapter across binds, but then each bean would need its own cached adapter, and a change to bean.list might leave that adapter with old options. Storing only the ids keeps the rebuild in onBind as it is and adds a small step on each side of it.

The behaviour has to be optional. CBCabinetMapFilterActivity constructs this adapter with a context and a layout id, and it may rely on a refresh to bring the groups back to a clean state. If retention were always on, such a reset would silently stop working. A keepSelection property that defaults to false leaves the constructor untouched, and while it is false both the restore helper and the remember helper return at once.

For the key I choose the bean instance, through an IdentityHashMap. Position would be wrong as soon as groups are inserted or reordered, because the picks would move to a different group. The title is only display text, and two groups could share one. Ordinary equality on the bean is also risky, since I would have to check how the bean defines it and whether its fields change while it is a key. The consequence of identity is that a reload which creates new beans starts without kept picks, which seems right for new data.

The copy is taken at the end of onItemClick, after both the multi-select and the single-select branch have finished. At that point the collection has its final content, so one call covers both kinds of group. In a single-select group with {A} picked, tapping B leaves {B}, and the stored list is [B]. I store toList() rather than the collection itself, so the map does not depend on an inner adapter that is about to be replaced.

An emptied group needs care. If the user taps B again, the toggle removes it and the group holds nothing, so the stored value is an empty list. That differs from having no stored value, which means the user has not touched the group since keeping began or since its entry was last dropped. With keepSelection on, the restore step returns early only when there is no entry. For an empty list it still clears the new adapter's ids, so any starting selection that MultiRecyclerAdapter might have does not come back against the user's choice.

The restore call goes right after the inner adapter is created, before it is attached to the recycler. The ids are then in place when the options are first drawn, and no extra refresh is needed. The tap listener closes over both the bean and its own inner adapter, so a tap always stores ids under the group it belongs to, even though the outer row may later serve another group.

When the option list is null or empty, onBind already sets the recycler's adapter to null. Keeping ids for such a group makes no sense, because there is nothing on screen they could refer to, and they might reappear if the same bean later received different options. I drop the entry in that branch. I do not try to filter individual ids that have vanished from a list that still has options; that would depend on how an option exposes its id, which still has to be checked.

Retention also removes the accidental reset that a plain refresh gives today, so a screen that opts in needs an explicit one. clearSelection empties the map and calls notifyDataSetChanged on the outer adapter, and the bound groups are rebuilt without kept ids. It works with the setting off as well, where it amounts to a refresh. Setting keepSelection to false empties the map too; otherwise switching it on again later could bring back picks from long before.

The map holds strong references to beans, so a group replaced by a reload stays in memory until the selection is cleared, the setting is switched off or the outer adapter itself goes away. A filter screen probably has only a handful of groups, so I accept that rather than add weak references. The comment at the top of the file says that selection lives in the inner adapter, which is still true of the live state, but it needs a sentence about the kept copy.

A test should bind a selectType 2 group, tap A and C, bind it again and expect {A, C} with keepSelection on, and the starting selection with it off. It should also pin down that a single-select group emptied by a second tap stays empty after a rebind, and that two groups with the same title keep separate picks. Further cases should show that clearSelection, switching the setting off and a bind with no options each forget the stored ids.

@@ -3,7 +3,9 @@
  * wrapping grid driven by a MultiRecyclerAdapter. Selection lives in the MultiRecyclerAdapter's
  * selected-id collection, which this adapter changes directly through getSelectedIds and then
  * refreshes. A selectType of 2 lets a group hold several selected ids, and any other value keeps
- * at most one. A new MultiRecyclerAdapter is built each time a group is bound.
+ * at most one. A new MultiRecyclerAdapter is built each time a group is bound, so a selection
+ * normally ends with the next bind. With keepSelection on, this adapter also stores a copy of
+ * each group's selected ids and puts it into the new MultiRecyclerAdapter.
  */
 package com.cytavel.changebattery.partner.business.changebatterymap.adapter
 
@@ -19,6 +21,7 @@
 import com.cytavel.changebattery.partner.business.changebatterymap.model.bean.ChangeBatteryMapFilterBean
 import app.ui.toast.CollectionUtils
 import common.core.feature.business.task.filter.listener.FilterItemListener
+import java.util.IdentityHashMap
 
 class ChangeMapFilterTopRecylerAdapter(
     var context: Context, layoutId: Int
@@ -26,6 +29,25 @@
     context,
     layoutId
 ) {
+
+    /**
+     * Selected ids per group, filled only while keepSelection is on. Keyed by bean instance,
+     * because titles may repeat and positions may shift. An empty list means the user has
+     * deselected everything, while a missing entry means there is nothing to restore.
+     */
+    private val keptSelections = IdentityHashMap<ChangeBatteryMapFilterBean, List<String>>()
+
+    /**
+     * Whether a group's selected ids survive a rebind of that group. Off by default. Switching it
+     * off forgets everything kept so far.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptSelections.clear()
+            }
+        }
 
     /**
      * A null holder or bean skips the bind and leaves the recycled row as it was.
@@ -37,6 +59,7 @@
             // cleared in this bind.
             if (!CollectionUtils.isListEmpty(bean.list)) {
                 val recyclerAdapter = MultiRecyclerAdapter(context, bean.list)
+                restoreSelection(bean, recyclerAdapter)
                 val recyclerView: RecyclerView = holder.getView<View>(R.id.recycler) as RecyclerView
                 // Options flow in rows and wrap to new lines. Vertical scrolling is turned off so
                 // the grid does not scroll by itself inside the outer list.
@@ -66,6 +89,8 @@
                                 recyclerAdapter
                             )
                         }
+                        // Both branches are done here, so the ids are in their final state.
+                        rememberSelection(bean, recyclerAdapter)
                     }
                 })
 
@@ -75,6 +100,8 @@
                 recyclerAdapter.notifyDataSetChanged()
             } else {
                 (holder.getView<View>(R.id.recycler) as RecyclerView).adapter = null
+                // Without options there is nothing the kept ids could refer to.
+                keptSelections.remove(bean)
             }
         }
     }
@@ -85,6 +112,37 @@
      */
     override fun onItemClick(view: View?, bean: ChangeBatteryMapFilterBean?, position: Int): Boolean {
         return true
+    }
+
+    /**
+     * Forgets the kept selection of every group and rebinds the list.
+     */
+    fun clearSelection() {
+        keptSelections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the ids of a newly built adapter with the ones kept for this group. Without a kept
+     * entry the adapter stays as it was built.
+     */
+    private fun restoreSelection(bean: ChangeBatteryMapFilterBean, adapter: MultiRecyclerAdapter) {
+        if (!keepSelection) {
+            return
+        }
+        val keptIds = keptSelections[bean] ?: return
+        adapter.getSelectedIds().clear()
+        adapter.getSelectedIds().addAll(keptIds)
+    }
+
+    /**
+     * Stores a copy of the group's current ids, including an empty one.
+     */
+    private fun rememberSelection(bean: ChangeBatteryMapFilterBean, adapter: MultiRecyclerAdapter) {
+        if (!keepSelection) {
+            return
+        }
+        keptSelections[bean] = adapter.getSelectedIds().toList()
     }
 
     /**
